The horizontal strip scrolls only while the finger is on it. When a drag is released, the content stops dead where the finger left the screen. On wider strips such as the brand and works rows, moving from one end to the other takes many short drags. Released drags should carry on with momentum, slow down naturally, and never run past either end of the content. A touch during that motion should stop it where it is and should not count as a tap on the row underneath. Replacing the adapter or leaving the screen should also end any motion still running.

Today the view's touch handling is split between onInterceptTouchEvent and onTouchEvent, and they share lastX and dragging. On ACTION_DOWN the interceptor records the x position and clears dragging. On ACTION_MOVE past touchSlop it sets dragging and returns true, so the gesture is taken away from the row. onTouchEvent then scrolls by the finger's delta, clamped to a maximum computed inline as Math.max(0, contentWidth - getWidth()). On ACTION_UP it either does nothing, because there was a drag, or treats the release as a click on the child under the finger. Nothing measures how fast the finger was moving, and nothing keeps the view moving once the finger lifts. That is why the strip stops dead.

The platform pieces this needs are VelocityTracker, to measure the release speed, and a scroller, to animate the remaining distance. For the scroller I am using OverScroller rather than the older Scroller. Its fling call takes explicit min and max bounds, which maps directly onto the 0 to maxScrollX range the drag code already enforces. Its settle-down behaviour is also the one the stock lists use. The animation is driven the usual way, through computeScroll. While computeScrollOffset returns true, I scrollTo the current x and invalidate, so the next frame draws and asks again. I also clamp the current x to 0 and maxScrollX there. If the adapter shrinks the content mid-fling, the view then does not keep scrolling into empty space.

The inline maximum is now needed in three places: the move handler, the fling bounds and computeScroll. So I pull it into a private maxScrollX method and move the existing worked example onto it: 900 px of content in a 600 px view allows scrollX from 0 to 300. The move comment keeps only its own half, that moving the finger left by 20 px raises scrollX by 20.

The velocity tracker has to see the whole gesture, and that is the awkward part. The DOWN and the early MOVEs often reach only onInterceptTouchEvent, because a row may be handling them. After the interceptor returns true, the remaining events reach only onTouchEvent, and the event that triggered the interception reaches neither a second time. So both methods feed the tracker through one helper that obtains a tracker lazily. There is one overlap. When nobody claims the DOWN, or when the interceptor claims it, the same DOWN goes through both methods. The helper therefore clears the tracker on every ACTION_DOWN before adding the event. A duplicated down then cannot skew the first velocity sample, and a stale track from an earlier gesture cannot leak in.

The tracker is recycled when the gesture ends, wherever that end arrives. onTouchEvent recycles it on ACTION_UP after deciding about the fling, and on ACTION_CANCEL, which it ignores today. The interceptor recycles it when it sees ACTION_UP or ACTION_CANCEL itself. That only happens when a row kept the whole gesture, because once the interceptor has returned true it is not consulted again. onDetachedFromWindow stops the scroller and recycles the tracker as well, so a view leaving the screen in mid-gesture does not hold a pooled tracker forever.

On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and compare it with the scaled minimum. Both values come from the same ViewConfiguration the constructor already reads touchSlop from. The constructor now keeps that configuration in a local. The sign has to be flipped. A finger moving left gives a negative x velocity, but it must raise scrollX, the same way the move handler uses lastX - x. I also fling only when maxScrollX() is above 0. A strip narrower than the view has nowhere to go, and starting an animation there would only cost frames.

Here is an example. Take 900 px of content in a 600 px view, a drag that ends with scrollX at 100, and a release while the finger is still moving left at 2000 px/s. Under the present lines the view stays at 100 and the user must drag again. With the fling, the tracker reports -2000, so OverScroller.fling starts at 100 with velocity 2000 and bounds 0 and 300. The view keeps moving right through the content, decelerating, and cannot go beyond 300. A release at 50 px/s, assuming that is below the device's minimum, leaves the view at 100 exactly as today.

The second behaviour is stopping a fling with a touch, and this is where the click path could go wrong. If the interceptor simply cleared dragging on DOWN as it does now, a finger placed on a moving strip would reach a row, and lifting it would click that row. Users put a finger down to stop the motion, not to choose an item. So on ACTION_DOWN the interceptor now sets dragging to whether the scroller is still running, then calls forceFinished(true). I deliberately use forceFinished and not abortAnimation. abortAnimation jumps to the fling's final position, so the content would leap ahead under the finger. forceFinished leaves it where computeScroll last put it.

Because dragging is now true on that DOWN, the interceptor returns true at once. The platform then delivers that same DOWN to this view's onTouchEvent, and that breaks the current onTouchEvent. Its DOWN branch resets dragging to false. By then the scroller is already finished, so it would undo the decision, and the later UP would click. The platform always consults onInterceptTouchEvent on a DOWN, because it resets the disallow-intercept flag at the start of each gesture. So onTouchEvent's DOWN branch can rely on the interceptor having already set dragging. It now only records lastX, with a comment saying why it leaves dragging alone.

With that in place, a stopping touch that is lifted without moving reaches ACTION_UP with dragging true. The velocity is near zero and below the minimum, so there is no fling. The click loop sits in the else branch, so there is no click either. A stopping touch that then moves simply drags from where the fling stopped. For an ordinary tap on a resting strip, the interceptor sets dragging to false as before. The row gets the DOWN and UP, and nothing changes for it.

setAdapter already resets scrollX to 0 so the new rows start from the left edge. A fling still running from the old data would overwrite that on the next frame, so setAdapter calls forceFinished(true) just before scrollTo(0, 0). I extend the comment there to say that the reset now includes stopping the fling. The header comment and the class javadoc describe the touch contract, so the header now mentions the fling, the touch that stops it, and that both touch methods feed the tracker, and the class javadoc now mentions flinging. The interceptor's javadoc now says that touches during a fling are taken over too.

Nothing outside the class changes. Callers still just call setAdapter with their adapters, and the adapter-side holders keep referring to the same class. OnItemClickListener still fires for taps on resting rows, with the same child, position and id. Two new imports are needed, VelocityTracker and OverScroller, both from the platform the file already builds on.

A test should pin down five things. A fast release flings and settles within 0 and maxScrollX. A release below the minimum velocity leaves scrollX where the finger lifted. A DOWN-UP during a running fling stops it at its current position and produces no item click. A plain tap on a resting row still clicks that row. setAdapter during a fling leaves scrollX at 0 on the following frames. A further case worth covering is content narrower than the view, where a fast release must leave scrollX at 0 and start no animation.

@@ -3,7 +3,10 @@
  * out left to right at their natural widths and records the total width. Touch handling shares
  * lastX and dragging: onInterceptTouchEvent decides when a gesture becomes a drag, onTouchEvent
  * scrolls within the content's range, and a release without a drag becomes an item click on the
- * row under the finger.
+ * row under the finger. A drag released fast enough carries on as a fling that computeScroll
+ * advances within the same range; a touch landing during a fling stops it where it is and counts as
+ * a drag, never as a click. Both touch methods feed the velocity tracker, since either may be the
+ * one that sees a given event.
  */
 package com.solbelix.quhao.view.listview;
 
@@ -11,14 +14,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * List laid out in one row, scrolled sideways by dragging. Every row of the adapter is built
+ * List laid out in one row, scrolled sideways by dragging and flinging. Every row of the adapter is built
  * (short strips only); a tap on a row that does not handle it itself goes to the
  * OnItemClickListener.
  */
@@ -45,10 +50,24 @@
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Carries on a released drag; stopped by the next touch, a new adapter or detaching.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Collects the movements of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -63,9 +82,10 @@
 		}
 		this.adapter = adapter;
 		// The flag and the scroll reset make the next measure build the new adapter's rows from
-		// the left edge.
+		// the left edge; a fling left over from the old rows is stopped so it cannot move them on.
 		adapter.registerDataSetObserver(observer);
 		dataChanged = true;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -123,15 +143,24 @@
 	}
 
 	/**
-	 * Rows keep taps; a sideways drag is taken over for scrolling.
+	 * Rows keep taps; a sideways drag is taken over for scrolling, and so is any touch that lands
+	 * while a fling is running.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+			// The touch stops the fling where it is (forceFinished, not abortAnimation, which would
+			// jump to the fling's end) and is a drag from the start, so no row takes it for a tap.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
 			dragging = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A row kept the whole gesture; there is nothing left to fling.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -139,26 +168,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent always sees a down first and has already stopped any fling and
+			// set dragging; clearing it here would turn a touch that stops a fling into a click.
 			lastX = x;
-			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
-				// The limit is the content beyond the visible width, never below 0: 900 px of
-				// content in a 600 px view allows scrollX from 0 to 300. Moving the finger left by
-				// 20 px raises scrollX by 20.
-				int max = Math.max(0, contentWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+				// Moving the finger left by 20 px raises scrollX by 20, within the range that
+				// maxScrollX allows.
+				scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - x))), 0);
 				lastX = x;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity && maxScrollX() > 0) {
+					// A finger moving left has a negative velocity but must raise scrollX, as in
+					// the drag above, hence the sign.
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+					invalidate();
+				}
+			} else {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The touch x is in view coordinates, so scrollX is added before comparing it
@@ -169,8 +207,53 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again in case the content shrank while the fling was running.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The limit is the content beyond the visible width, never below 0: 900 px of content in a
+	 * 600 px view allows scrollX from 0 to 300.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same down can reach both touch methods; each gesture starts from a clean track.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
